The plain matting engine always passes a fixed -1 as the color argument to the matting render step. The color engine fills that argument from its item, but this engine offers no way to pick it. A caller who wants the cut-out person rendered with another value in that slot has to use a different engine or change this code.

Please let callers choose that color when they create the engine, and change it later through `setRenderColor`. Engines created the usual way must behave exactly as they do today. The invalid-item passthrough must stay untouched.

When the matting item is valid, `processImage` resamples the source and the mask. It resizes the mask to the source size and builds the foreground with `processForegroundImage`. It then calls `APLBGImageRenderHelper.processMattingRender` with the source size, a literal -1 and the foreground. The comment above that call says the color engine fills this argument from its item. So the argument clearly means something to the renderer, but this engine has hard-wired one value for it. The engine holds no state at all, which is why nothing can vary between instances.

The clean fix is to give the engine an `mRenderColor` field and pass it where the literal sits now. I name the old value `DEFAULT_RENDER_COLOR`, set to -1, and use it as the field's initial value. An engine nobody configures then hands the renderer exactly what it gets today. I also add `setRenderColor` and `getRenderColor`, plus a `createEngine(int renderColor)` factory that calls the existing `createEngine()` and then sets the color. Going through the existing factory means the engine still gets initialised with the name "APLBGProcessNormalEngine" by the same path.

I looked at the alternative the code itself suggests: read the color from `APLBGMattingItem`, as the color engine does with its item. That would change what a matting item means and probably touch the item classes too. The plain engine's job is "matting with a fixed render", and making the fixed value configurable per engine keeps that job intact. It also keeps the whole change inside this file, while items stay as they are. The manager creates this engine through `createEngine()` with no arguments, so it keeps getting an engine that passes -1. The no-argument factory keeps its signature, and the new factory is an overload, so existing calls still resolve to the old one.

Take a valid item on an engine built with `createEngine()`. Today the render call receives the source size, -1 and the foreground. Afterwards it receives the same size, `mRenderColor` and the same foreground, and `mRenderColor` is still -1. Now take an engine built with `createEngine(0xFF00FF00)`. Today that factory does not exist. Afterwards `mRenderColor` holds 0xFF00FF00, which as a Java int is -16711936, and that value reaches `processMattingRender`. Everything else in the call is unchanged: the size is still the source width and height, and the foreground comes from the same resized mask. The result is still copied into `rawImage3` only when the render returns a non-null bitmap.

The passthrough branch is a deliberate boundary. A null or invalid item copies the resampled source into the output and returns true. It never reaches the render call, so the configured color has no effect there. I say so in the header comment, so nobody expects an invalid item to come back recolored. I also rewrite the comment above the render call, because it currently says the engine passes -1, which stops being true once the value comes from the field. The default is a public constant, so callers can go back to the old behaviour without repeating a magic number.

There is no validation to add. Any int is a legal packed color, and -1 itself is a meaningful value the renderer already accepts, so rejecting or clamping anything would be wrong. The field is read once per call, at the render step. A color set between two `processImage` calls applies to the next call. The class does not try to make a change during a running call visible, and I don't think it needs to.

A test should pin down three things. First, `createEngine().getRenderColor()` equals -1, and a valid item renders the same as before. Second, `createEngine(c)` and a later `setRenderColor(c)` both make `getRenderColor()` return `c`, and `c` is what the render helper receives. Third, with a null or invalid item the output equals the source whatever color is set, and the method still returns true.

@@ -1,7 +1,8 @@
 /*
  * Produces the matting result: the person is cut out with the matting mask and rendered by
  * processMattingRender at the source size. A null or invalid matting item copies the source to the
- * output unchanged and reports success.
+ * output unchanged and reports success. The color argument given to processMattingRender defaults to
+ * -1 and can be chosen per engine; it has no effect on the unchanged-copy path.
  */
 package arcsoft.pssg.aplmakeupprocess.background.processEngine;
 
@@ -16,15 +17,34 @@
 
 public class APLBGProcessNormalEngine extends APLBGProcessEngine {
 
+    // Color argument handed to processMattingRender when nothing else is set.
+    public static final int DEFAULT_RENDER_COLOR = -1;
+
+    private int mRenderColor = DEFAULT_RENDER_COLOR;
+
     public static APLBGProcessNormalEngine createEngine() {
         APLBGProcessNormalEngine aPLBGProcessNormalEngine = new APLBGProcessNormalEngine();
         aPLBGProcessNormalEngine.initEngineWithName("APLBGProcessNormalEngine");
         return aPLBGProcessNormalEngine;
     }
 
+    public static APLBGProcessNormalEngine createEngine(int renderColor) {
+        APLBGProcessNormalEngine aPLBGProcessNormalEngine = createEngine();
+        aPLBGProcessNormalEngine.setRenderColor(renderColor);
+        return aPLBGProcessNormalEngine;
+    }
+
     @Override
     public void initEngineWithName(String str) {
         super.initEngineWithName(str);
+    }
+
+    public void setRenderColor(int color) {
+        mRenderColor = color;
+    }
+
+    public int getRenderColor() {
+        return mRenderColor;
     }
 
     @Override
@@ -47,8 +67,9 @@
             // because no later step reads them.
             resample2JavaBmp2.recycle();
             resizeMattingMask.recycle();
-            // Passes -1 in the color argument that the color engine fills from its item.
-            Bitmap processMattingRender = APLBGImageRenderHelper.processMattingRender(new Point(resample2JavaBmp.getWidth(), resample2JavaBmp.getHeight()), -1, processForegroundImage);
+            // Passes the engine's render color (DEFAULT_RENDER_COLOR unless set) in the color argument
+            // that the color engine fills from its item.
+            Bitmap processMattingRender = APLBGImageRenderHelper.processMattingRender(new Point(resample2JavaBmp.getWidth(), resample2JavaBmp.getHeight()), mRenderColor, processForegroundImage);
             processForegroundImage.recycle();
             // result stays false if rendering produced no bitmap.
             if (processMattingRender != null) {
